The hammer-slot check copies the same slot-0 lookup six times, once per hammer, and re-reads the slot for every comparison. This is hard to read and easy to get wrong when a hammer is added. Read the slot once and compare it against every hammer, with results unchanged.

The return expression in `execute` repeats the same conditional six times. Each copy checks that the entity is a `Player`, that `f_36096_` is a `Supplier`, and that it yields a `Map`. It then takes `m_7993_()` of slot 0, or falls back to `ItemStack.f_41583_`, and compares `m_41720_()` with one hammer. Only the hammer differs between the copies. The pattern variables have to be renamed `_player1` through `_player5` to avoid clashes, which makes the block noisy. Adding a seventh hammer means pasting another four-line copy and renaming it.

I will compute the item in slot 0 once, into a local `Item`, using the same conditional and the same fallback. I will then compare that local against the six hammers in the same order, chained with `&&`. I considered a helper method that takes the entity and returns the item, but a single local is enough here and keeps the method self-contained. A collection of hammers would change the iteration style for no real gain. `Item` needs a new import from the package `ItemStack` already comes from. The inline comment currently says each test re-reads slot 0, which will no longer be true, so it needs rewording.

Behaviour stays the same. A null entity still returns false before any lookup. Short-circuiting still stops at the first matching hammer. The only difference is that the supplier and `_slots.get(0)` are called once instead of up to six times, which probably has no side effects. Two more things hold. If slot 0 is missing from the map, the `Slot` cast of null still fails on `m_7993_()` exactly as before. The order of the registry `.get()` calls relative to the slot read changes, but those calls only return registered items. A test could pin each hammer giving false, and a non-hammer or empty slot giving true.

Example: a player whose slot 0 holds the iron hammer. Today the slot is read three times; the wooden and stone comparisons pass, the iron one fails, and the result is false. With the change the slot is read once, and the same comparisons give false. For a non-player entity, both versions compare the item of `ItemStack.f_41583_` against each hammer. That item presumably matches none of them, so both return true.

@@ -13,6 +13,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 public class HammerSlotProcedure {
@@ -23,32 +24,15 @@
 	public static boolean execute(Entity entity) {
 		if (entity == null)
 			return false;
-		// Each of the six tests re-reads slot 0, and && stops at the first match: a slot holding
-		// the iron hammer passes the wooden and stone tests, fails the iron one, and yields false
-		// without checking gold or netherite.
-		return (ThoroughnessModItems.WOODEN_HAMMER.get() != ((entity instanceof Player _player) && (_player.f_36096_ instanceof Supplier _supplier)
+		// Slot 0 is read once; && stops at the first match: a slot holding the iron hammer passes
+		// the wooden and stone tests, fails the iron one, and yields false without checking gold
+		// or netherite.
+		Item slotItem = ((entity instanceof Player _player) && (_player.f_36096_ instanceof Supplier _supplier)
 				&& (_supplier.get() instanceof Map _slots)
 						? ((Slot) _slots.get(0)).m_7993_()
-						: ItemStack.f_41583_).m_41720_())
-				&& (ThoroughnessModItems.STONE_HAMMER.get() != ((entity instanceof Player _player1) && (_player1.f_36096_ instanceof Supplier _supplier1)
-						&& (_supplier1.get() instanceof Map _slots1)
-								? ((Slot) _slots1.get(0)).m_7993_()
-								: ItemStack.f_41583_).m_41720_())
-				&& (ThoroughnessModItems.IRON_HAMMER.get() != ((entity instanceof Player _player2) && (_player2.f_36096_ instanceof Supplier _supplier2)
-						&& (_supplier2.get() instanceof Map _slots2)
-								? ((Slot) _slots2.get(0)).m_7993_()
-								: ItemStack.f_41583_).m_41720_())
-				&& (ThoroughnessModItems.DIAMOND_HAMMER.get() != ((entity instanceof Player _player3) && (_player3.f_36096_ instanceof Supplier _supplier3)
-						&& (_supplier3.get() instanceof Map _slots3)
-								? ((Slot) _slots3.get(0)).m_7993_()
-								: ItemStack.f_41583_).m_41720_())
-				&& (ThoroughnessModItems.GOLD_HAMMER.get() != ((entity instanceof Player _player4) && (_player4.f_36096_ instanceof Supplier _supplier4)
-						&& (_supplier4.get() instanceof Map _slots4)
-								? ((Slot) _slots4.get(0)).m_7993_()
-								: ItemStack.f_41583_).m_41720_())
-				&& (ThoroughnessModItems.NETHERITE_HAMMER.get() != ((entity instanceof Player _player5) && (_player5.f_36096_ instanceof Supplier _supplier5)
-						&& (_supplier5.get() instanceof Map _slots5)
-								? ((Slot) _slots5.get(0)).m_7993_()
-								: ItemStack.f_41583_).m_41720_());
+						: ItemStack.f_41583_).m_41720_();
+		return slotItem != ThoroughnessModItems.WOODEN_HAMMER.get() && slotItem != ThoroughnessModItems.STONE_HAMMER.get()
+				&& slotItem != ThoroughnessModItems.IRON_HAMMER.get() && slotItem != ThoroughnessModItems.DIAMOND_HAMMER.get()
+				&& slotItem != ThoroughnessModItems.GOLD_HAMMER.get() && slotItem != ThoroughnessModItems.NETHERITE_HAMMER.get();
 	}
 }
